Only some activation outcomes survive after their broadcast goes out. Session start, FCM registration and activation completion are written to the "ActivationState" preferences. Bootstrap authentication and admin provisioning are one-shot broadcasts. A task that registers its receiver after one of them has fired never learns the result and may wait forever.

Nothing is offered to read the stored outcomes, replay them to a late listener, or clear them before a fresh activation attempt. Every activation outcome should be recorded the same way. It should be possible to query it, replay it as the same intent the listener would have received, and reset it.

Today the class sends five activation-related events through `sendInternalBroadcast`: session started, bootstrap authentication, FCM registration, admin provisioning and activation completed. Three of them also write a boolean into the "ActivationState" preferences file, under "FirstSession", "FCMRegistrationSuccess" and "ActivationCompleted". Each of those three writes is a separate copy of the same five lines, with the file name and key typed inline. The other two outcomes, `broadcastBootstrapAccepted` and `broadcastAdminProvisioned`, exist only as the broadcast itself.

A normal broadcast is not sticky. A receiver registered even a moment after `sendBroadcast` runs gets nothing. The activation task in the app switches on the bootstrap, GCM and activation-completed actions. The device-owner task builds an `IntentFilter` for the admin-provisioning action. Both are started asynchronously, so the outcome they wait for can easily have been broadcast already. For bootstrap and admin provisioning there is then no trace anywhere. For the other three the value is on disk, but only a caller that repeats the private key strings can read it. That is the gap I want to close.

The approach stays inside this class's own job. Every activation outcome is recorded right after it is broadcast, in the same preferences file. The file name and keys become constants, and one private helper does the write.

Two keys are new: "BootstrapAuthenticated" and "AdminProvisioned". The three existing keys keep their exact spelling and meaning, so any state already saved on a device is still read correctly. Nothing that is stored today is renamed or reinterpreted. The write still happens after `sendInternalBroadcast` and still uses `apply()`, so the order of effects for the existing three methods does not change.

On top of that record I add read access. `hasSessionStarted` and `isActivationCompleted` return plain booleans that default to false, because those events only ever record true. For bootstrap, FCM and admin provisioning the interesting question is three-valued: not yet happened, failed, or succeeded. Their getters return a `Boolean` that is null when the key is absent, based on `SharedPreferences.contains`. Collapsing "never happened" into false would make a task treat a pending step as a failure.

Reading a flag is not enough for the existing listeners, which are written around receiving intents. So I add `getRecordedActivationEvents(Context)` and an overload taking an `IntentFilter`. They rebuild, for every recorded outcome, the intent the broadcast carried: the same action, `EXTRA_RESULT` with the stored value, and `EXTRA_SOURCE` with the package name. A late listener can pass each one to its own `onReceive` and reuse its existing handling.

The filter overload uses `IntentFilter.matchAction`. The device-owner task can hand in the filter it already builds and get back only the admin-provisioning intent. A null filter means everything. Replayed intents also get a new `EXTRA_REPLAYED` extra set to true, so a receiver that cares can tell a catch-up from a live event. Receivers that ignore the extra behave exactly as for a live broadcast.

I considered sticky broadcasts and rejected them: they are deprecated and cannot carry a receiver permission, and every internal event here is guarded by the ".permission.INTERNAL" permission. I also considered calling a `BroadcastReceiver` directly from this class. Returning a list of intents is simpler. It keeps this class free of receiver lifecycles and lets callers decide on which thread to dispatch.

The order of the returned list is fixed: session started, bootstrap, FCM registration, admin provisioning, activation completed. The preferences keep only the latest value per key, not timestamps, so the real interleaving cannot be recovered. This order follows the normal activation flow, and activation completed comes last, so a listener that finishes on that event has seen the others first.

Stale state is an edge case. A failed bootstrap from an earlier attempt would be replayed as false on the next attempt and could end that attempt immediately. So I add `clearActivationState`, which removes exactly the five keys this class owns. It does not call `clear()`, because other keys may live in that file; that still has to be checked before anyone uses a blanket clear.

Clearing also resets "FirstSession", "FCMRegistrationSuccess" and "ActivationCompleted". That is the point of a reset, but it only happens when someone calls it, and no existing path changes.

Another edge case is duplicates. A caller should register its receiver first and then ask for recorded events, so nothing falls in the gap. An event arriving in between may then be seen twice, once live and once replayed. All five events are outcome reports, so handling them idempotently is natural, and the replay marker lets a receiver drop the copy if it wants. `apply()` updates the in-memory map at once, so a read in the same process right after the write already sees the new value.

Here is a concrete case. `broadcastAdminProvisioned(context, true)` runs before the device-owner task registers its filter. Today the broadcast is lost and the task sees nothing. With the change, `getAdminProvisioningResult` returns TRUE. The filter overload, given that task's filter, returns one intent with action EVENT_ADMIN_PROVISIONING_COMPLETED, extra_result true, extra_source set to the package name and extra_replayed true.

On a fresh install where nothing has happened, all three nullable getters return null, both boolean getters return false, and the list is empty. If only `broadcastFCMRegistration(context, false)` has run, the list holds a single GCM-registration intent with extra_result false. After `clearActivationState` it is empty again.

The five broadcasting methods now build their intents through one helper that sets the action and `EXTRA_RESULT`. The replay uses the same helper, so a live intent and a replayed one cannot drift apart.

Javadocs for the methods that now record state say so. The existing "first time running" comment stays on the session-started write. `broadcastBootstrapSmsReceived`, the local broadcasts and the wifi notification are untouched.

Tests should pin down four things. First, each of the five broadcasting methods leaves the expected key and value in "ActivationState", with the old three keys spelled as before. Second, the nullable getters return null before the event and the exact boolean after it. Third, the recorded events come back in the fixed order with the right action, result, source and replay extras, and a filter narrows them to matching actions. Fourth, `clearActivationState` removes only the five owned keys and leaves any unrelated key in that file alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -9,6 +10,9 @@
 import com.android.quavarel.util.Logger2;
 import com.welrerel.omadm.db.InstallAppInfo;
 import com.welrerel.omadm.db.Profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  EventsBroadcaster is used to send broadcasts to EventsListener.
@@ -66,6 +70,11 @@
     public static final String EXTRA_SOURCE = "extra_source";
     public static final String EXTRA_BEEP = "extra_beep";
     public static final String EXTRA_ONGOING = "extra_ongoing";
+    /**
+     * Set to true on intents returned by {@link #getRecordedActivationEvents(Context, IntentFilter)},
+     * i.e. intents rebuilt from recorded state rather than delivered as live broadcasts.
+     */
+    public static final String EXTRA_REPLAYED = "extra_replayed";
 
     public final static int SESSION_REASON_BAD_CREDENTIALS = 6;
     public final static int SESSION_REASON_TIMEOUT = 4;
@@ -77,6 +86,16 @@
     public final static int REQUEST_REASON_APN_PERMISSION = 2;
     public final static int REQUEST_REASON_MAX_RETRIES = 0;
 
+    /**
+     * Preferences file keeping the latest outcome of every activation related event.
+     */
+    private static final String PREFS_ACTIVATION_STATE = "ActivationState";
+    private static final String KEY_FIRST_SESSION = "FirstSession";
+    private static final String KEY_FCM_REGISTRATION_SUCCESS = "FCMRegistrationSuccess";
+    private static final String KEY_ACTIVATION_COMPLETED = "ActivationCompleted";
+    private static final String KEY_BOOTSTRAP_AUTHENTICATED = "BootstrapAuthenticated";
+    private static final String KEY_ADMIN_PROVISIONED = "AdminProvisioned";
+
     private EventsBroadcaster() {
     }
 
@@ -100,13 +119,15 @@
 
     /**
      * Notify all listeners that bootstrap was processed in current session.
+     * The result is also recorded, see {@link #getBootstrapResult(Context)}.
      * @param context Context
      * @param result success status
      */
     public static void broadcastBootstrapAccepted(Context context, boolean result) {
-        Intent intent = new Intent(EVENT_BOOTSTRAP_AUTHENTICATION);
-        intent.putExtra(EXTRA_RESULT, result);
-        sendInternalBroadcast(context, intent);
+        sendInternalBroadcast(context, buildResultIntent(EVENT_BOOTSTRAP_AUTHENTICATION, result));
+
+        // Remember the outcome so that late listeners can catch up
+        recordActivationState(context, KEY_BOOTSTRAP_AUTHENTICATED, result);
     }
 
     /**
@@ -229,27 +250,23 @@
      * @param context Context
      */
     public static void broadcastSessionStarted(Context context) {
-        Intent intent = new Intent(EVENT_SESSION_STARTED);
-        intent.putExtra(EXTRA_RESULT, true);
-        sendInternalBroadcast(context, intent);
+        sendInternalBroadcast(context, buildResultIntent(EVENT_SESSION_STARTED, true));
 
         // Update "first time running" flag
-        SharedPreferences prefs =
-                context.getSharedPreferences("ActivationState", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("FirstSession", true);
-        editor.apply();
+        recordActivationState(context, KEY_FIRST_SESSION, true);
     }
 
     /**
      * Notify all listeners that admin provisioning was completed.
+     * The result is also recorded, see {@link #getAdminProvisioningResult(Context)}.
      * @param context Context
      * @param result success status
      */
     public static void broadcastAdminProvisioned(Context context, boolean result) {
-        Intent intent = new Intent(EVENT_ADMIN_PROVISIONING_COMPLETED);
-        intent.putExtra(EXTRA_RESULT, result);
-        sendInternalBroadcast(context, intent);
+        sendInternalBroadcast(context, buildResultIntent(EVENT_ADMIN_PROVISIONING_COMPLETED, result));
+
+        // Remember the outcome so that late listeners can catch up
+        recordActivationState(context, KEY_ADMIN_PROVISIONED, result);
     }
 
     /**
@@ -313,16 +330,10 @@
      * @param result Success status
      */
     public static void broadcastFCMRegistration(Context context, boolean result) {
-        Intent intent = new Intent(EVENT_GCM_REGISTRATION);
-        intent.putExtra(EXTRA_RESULT, result);
-        sendInternalBroadcast(context, intent);
+        sendInternalBroadcast(context, buildResultIntent(EVENT_GCM_REGISTRATION, result));
 
         // Update registration status
-        SharedPreferences prefs =
-                context.getSharedPreferences("ActivationState", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("FCMRegistrationSuccess", result);
-        editor.apply();
+        recordActivationState(context, KEY_FCM_REGISTRATION_SUCCESS, result);
     }
 
     /**
@@ -330,16 +341,10 @@
      * @param context Context
      */
     public static void broadcastActivationCompleted(Context context) {
-        Intent intent = new Intent(EVENT_ACTIVATION_COMPLETED);
-        intent.putExtra(EXTRA_RESULT, true);
-        sendInternalBroadcast(context, intent);
+        sendInternalBroadcast(context, buildResultIntent(EVENT_ACTIVATION_COMPLETED, true));
 
         // Update "activation completed" flag
-        SharedPreferences prefs =
-                context.getSharedPreferences("ActivationState", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ActivationCompleted", true);
-        editor.apply();
+        recordActivationState(context, KEY_ACTIVATION_COMPLETED, true);
     }
 
     /**
@@ -374,6 +379,97 @@
         Logger2.log("SampleWifi", "sent!", context);
     }
 
+    /**
+     * Returns whether an OMA-DM session was started since the activation state was last cleared.
+     * @param context Context
+     * @return true if {@link #broadcastSessionStarted(Context)} was recorded
+     */
+    public static boolean hasSessionStarted(Context context) {
+        return getActivationPrefs(context).getBoolean(KEY_FIRST_SESSION, false);
+    }
+
+    /**
+     * Returns whether activation was completed since the activation state was last cleared.
+     * @param context Context
+     * @return true if {@link #broadcastActivationCompleted(Context)} was recorded
+     */
+    public static boolean isActivationCompleted(Context context) {
+        return getActivationPrefs(context).getBoolean(KEY_ACTIVATION_COMPLETED, false);
+    }
+
+    /**
+     * Returns the recorded result of bootstrap authentication.
+     * @param context Context
+     * @return recorded success status, or null if bootstrap was not processed yet
+     */
+    public static Boolean getBootstrapResult(Context context) {
+        return getRecordedResult(context, KEY_BOOTSTRAP_AUTHENTICATED);
+    }
+
+    /**
+     * Returns the recorded result of Firebase registration.
+     * @param context Context
+     * @return recorded success status, or null if registration was not processed yet
+     */
+    public static Boolean getFCMRegistrationResult(Context context) {
+        return getRecordedResult(context, KEY_FCM_REGISTRATION_SUCCESS);
+    }
+
+    /**
+     * Returns the recorded result of admin provisioning.
+     * @param context Context
+     * @return recorded success status, or null if provisioning was not completed yet
+     */
+    public static Boolean getAdminProvisioningResult(Context context) {
+        return getRecordedResult(context, KEY_ADMIN_PROVISIONED);
+    }
+
+    /**
+     * Returns all recorded activation events, see {@link #getRecordedActivationEvents(Context, IntentFilter)}.
+     * @param context Context
+     * @return rebuilt intents, possibly empty
+     */
+    public static List<Intent> getRecordedActivationEvents(Context context) {
+        return getRecordedActivationEvents(context, null);
+    }
+
+    /**
+     * Rebuilds the intents of activation events that were already broadcast, so that a listener
+     * registered after the fact can catch up. Register the receiver first, then process the
+     * returned intents; an event arriving in between may then be seen twice.
+     * Intents come in activation order: session started, bootstrap authentication, FCM registration,
+     * admin provisioning, activation completed. Each carries {@link #EXTRA_RESULT},
+     * {@link #EXTRA_SOURCE} and {@link #EXTRA_REPLAYED} set to true.
+     * @param context Context
+     * @param filter only events whose action matches this filter are returned; null returns all
+     * @return rebuilt intents, possibly empty
+     */
+    public static List<Intent> getRecordedActivationEvents(Context context, IntentFilter filter) {
+        SharedPreferences prefs = getActivationPrefs(context);
+        List<Intent> events = new ArrayList<>();
+        addRecordedEvent(context, prefs, events, filter, EVENT_SESSION_STARTED, KEY_FIRST_SESSION);
+        addRecordedEvent(context, prefs, events, filter, EVENT_BOOTSTRAP_AUTHENTICATION, KEY_BOOTSTRAP_AUTHENTICATED);
+        addRecordedEvent(context, prefs, events, filter, EVENT_GCM_REGISTRATION, KEY_FCM_REGISTRATION_SUCCESS);
+        addRecordedEvent(context, prefs, events, filter, EVENT_ADMIN_PROVISIONING_COMPLETED, KEY_ADMIN_PROVISIONED);
+        addRecordedEvent(context, prefs, events, filter, EVENT_ACTIVATION_COMPLETED, KEY_ACTIVATION_COMPLETED);
+        return events;
+    }
+
+    /**
+     * Forgets all recorded activation outcomes, e.g. before a new activation attempt.
+     * Other entries of the activation preferences are left untouched.
+     * @param context Context
+     */
+    public static void clearActivationState(Context context) {
+        SharedPreferences.Editor editor = getActivationPrefs(context).edit();
+        editor.remove(KEY_FIRST_SESSION);
+        editor.remove(KEY_BOOTSTRAP_AUTHENTICATED);
+        editor.remove(KEY_FCM_REGISTRATION_SUCCESS);
+        editor.remove(KEY_ADMIN_PROVISIONED);
+        editor.remove(KEY_ACTIVATION_COMPLETED);
+        editor.apply();
+    }
+
 
     private static void sendLocalBroadcast(Context context, Intent intent) {
         Logger2.d(TAG_LOCAL, "broadcasting: action="+intent.getAction(), context);
@@ -413,4 +509,42 @@
         intent.putExtra(EXTRA_SOURCE, context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    private static SharedPreferences getActivationPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_ACTIVATION_STATE, Context.MODE_PRIVATE);
+    }
+
+    private static void recordActivationState(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getActivationPrefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static Boolean getRecordedResult(Context context, String key) {
+        SharedPreferences prefs = getActivationPrefs(context);
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getBoolean(key, false);
+    }
+
+    private static Intent buildResultIntent(String action, boolean result) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_RESULT, result);
+        return intent;
+    }
+
+    private static void addRecordedEvent(Context context, SharedPreferences prefs, List<Intent> events,
+                                         IntentFilter filter, String action, String key) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        if (filter != null && !filter.matchAction(action)) {
+            return;
+        }
+        Intent intent = buildResultIntent(action, prefs.getBoolean(key, false));
+        intent.putExtra(EXTRA_SOURCE, context.getPackageName());
+        intent.putExtra(EXTRA_REPLAYED, true);
+        events.add(intent);
+    }
 }
